When a pending command cannot be written to storage, saving it returns false, yet the store still behaves as if it had been saved. The next load returns the rejected command, and a value that was saved earlier under the same key is hidden by it. A caller that trusts the false result can therefore meet a command it believes was never recorded.

A failed save should leave the pending entries as they were before the call, also while other threads save, clear or load. Successful saves, clears and loads should return what they do today.

The save method, isSameOwner, is a single chained call: edit, putString, commit, with the boolean returned straight to the caller. The comment above it says that the result tells whether the write reached storage. What it does not say is that SharedPreferences applies an edit to its in-memory map first and writes the file afterwards. When the file write fails, commit returns false, but the in-memory map keeps the new value. Nothing in the method reacts to that.

loadPending builds its result from preferences.getAll(), which reads that same in-memory map. So the two methods contradict each other after a failure. Take an empty store and a save of key "hatch:1" with value "b" whose commit fails. Today the caller gets false, and loadPending("hatch:") then returns a map with "hatch:1" mapped to "b". With an earlier value "a" under that key, the load returns "b" as well, although "a" is the last value that was reported as saved. SharedPreferences also writes its whole map each time, so a later successful write for some other key could put the rejected "b" on disk after all.

The remedy is to undo the in-memory change when commit returns false. I read the entry for the key before writing, and on failure I put the earlier string back, or remove the key if there was none. In the first example the load then returns an empty map, and in the second it returns "a". The caller still gets false in both cases, and a successful save returns true without touching anything further.

I considered retrying the commit instead, but a retry can fail for the same reason and leaves the same contradiction. Tracking rejected keys in a separate set and filtering them out in loadPending would hide the entry from readers but not stop it from being written along with a later change. Restoring the map deals with both. I use apply for the restore because it changes the in-memory map at once and its disk outcome does not alter what the caller is told: the save has failed either way.

Reading the earlier value needs some care. getString throws a ClassCastException if the key holds another type, whereas today's putString simply overwrites such an entry. I therefore look the key up in getAll(), which accepts any type. If the earlier value is not a string, the restore removes the key. loadPending skips non-string entries anyway, so its result is the same as before the failed save, though the odd entry itself is gone. This class only ever writes strings, so I accept that rather than add a branch for each stored type.

Undoing a write brings a race that the single call did not have. If another thread clears the key after the commit fails but before the restore, the restore would bring a cleared command back. Two overlapping saves of one key could likewise take each other's unsaved value as the earlier one. So saving with its restore, and clearing, have to exclude each other. loadPending takes the same lock just for the getAll() call, so that it cannot pick up a value whose save is still undecided; the filtering runs outside the lock.

The lock is static rather than per instance. The hatch journal test already creates two stores from the same context, and both work on the one "pet_lifecycle_pending_commands" file, so an instance lock would not protect them from each other. The cost is that a clear or a load may now wait for a save that is being written. Entries here are probably small and saves infrequent, and the saving thread already waits for the disk, so I think this is a fair price.

A test needs a SharedPreferences whose commit changes the map but returns false. It should pin that a failed first save leaves loadPending empty, that a failed overwrite of "a" with "b" still loads "a", and that both calls return false. A failed save over a non-string entry should return false without throwing. It is also worth checking how PetPendingCommandRepository treats a false result, since it should not rely on the rejected entry still being loadable.

@@ -2,7 +2,8 @@
  * Persists pending-command entries as strings in one private SharedPreferences file. isSameOwner
  * writes a key, clearPending removes one, and loadPending returns every string entry whose key
  * starts with a prefix. Callers can therefore group their entries by key prefix and read back only
- * their own group.
+ * their own group. A save that does not reach storage is undone, so loadPending never returns an
+ * entry whose save was reported as failed.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
@@ -20,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class SharedPreferencesPendingCommandStore implements PetStorageGateway {
+    // Static because every store in the process works on the same preferences file. It keeps other
+    // calls out between a failed save and the restore that follows it.
+    private static final Object ENTRY_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public SharedPreferencesPendingCommandStore(Context context) {
@@ -32,23 +37,51 @@
     public boolean isSameOwner(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // commit writes synchronously, overwriting any existing value for the key, and returns
-        // whether the write reached storage.
-        return this.preferences.edit().putString(key, value).commit();
+        synchronized (ENTRY_LOCK) {
+            // Looked up through getAll because getString throws on an entry of another type.
+            Object previousValue = this.preferences.getAll().get(key);
+            // commit writes synchronously, overwriting any existing value for the key, and returns
+            // whether the write reached storage.
+            boolean saved = this.preferences.edit().putString(key, value).commit();
+            if (!saved) {
+                restoreEntry(key, previousValue);
+            }
+            return saved;
+        }
+    }
+
+    // A failed commit still leaves the new value in the in-memory preferences, where loadPending
+    // would find it and a later write could persist it. This puts the earlier string back, or
+    // drops the key if it held none.
+    private void restoreEntry(String key, Object previousValue) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (previousValue instanceof String) {
+            editor.putString(key, (String) previousValue);
+        } else {
+            editor.remove(key);
+        }
+        // apply changes the in-memory preferences at once, which is what has to be put right.
+        editor.apply();
     }
 
     @Override
     public void clearPending(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // apply persists in the background and reports nothing; the in-memory preferences drop the
-        // key at once, so a following loadPending no longer sees it.
-        this.preferences.edit().remove(key).apply();
+        synchronized (ENTRY_LOCK) {
+            // apply persists in the background and reports nothing; the in-memory preferences drop
+            // the key at once, so a following loadPending no longer sees it.
+            this.preferences.edit().remove(key).apply();
+        }
     }
 
     @Override
     public Map<String, String> loadPending(String keyPrefix) {
         Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
-        Map<String, ?> rawEntries = preferences.getAll();
+        Map<String, ?> rawEntries;
+        // Taking the lock keeps out an entry whose save can still fail.
+        synchronized (ENTRY_LOCK) {
+            rawEntries = preferences.getAll();
+        }
         Intrinsics.checkNotNullExpressionValue(rawEntries, "getAll(...)");
 
         Collection<Pair<String, String>> matchedEntries = new ArrayList<>();
